The message tab's setup repeats itself. The banner's images use one read of the banner list, while every tap fetches the list again, twice, and trusts that the position still means the same entry. The two pager pages also repeat the same route lookup and cast.

Tidy this so that the banner works from a single read of its list and a tap always opens the entry whose image is on that page. Without a banner list, the banner should be left alone entirely. Page order, routes, images and jump behaviour must otherwise stay as they are.

The banner setup in initView has two halves that get their data differently. The first half reads getBannerList() once, passes it to setBannerData, and loads each page's image from that captured list by position. The second half, the click listener, ignores the captured list and calls getBannerList() two more times per tap, once for jump_type and once for jump_url, each with its own null assertion. The two halves agree only while the view model keeps returning a list with the same order and length, which the header comment has to spell out as a warning.

An example shows the difference. Say the list is A, B when the banner is bound, and the user taps position 1. If the view model still returns A, B, the present listener passes B's jump_type and jump_url to jumpAction, and so will the new one. If the view model has meanwhile switched to a fresh list C, A, B, the page still shows B's image, but the present listener looks up position 1 in the fresh list and jumps to A. With the captured list the tap goes to B, matching the picture. That is the one result that moves for a user, and it moves in the direction the screen already promises.

I considered keeping the second read and only folding the two lookups into one local value. That would shorten the listener but leave the real awkwardness, two sources for one banner, and the null assertion would remain. Reading the list once in a small bindBanner function removes both. Two early returns replace the nested let and the repeated safe calls on mBinding, so what follows is a flat sequence: data, images, clicks, in the same order as today. I read the list before looking at the binding because the present code does so too.

The null case needs some thought. Today the listener is set even when there is no list, and a tap with a live view model and a null list would fail on the assertion. Under the new code a null view model or null list leaves the banner untouched, with no listener. Since setBannerData is not called in that case either, there is probably no page to tap, so I expect nobody to notice. The listener still goes through mViewModel with a safe call, so a view model that has gone away by the time of the tap still means no jump.

Capturing the list keeps a reference, not a copy. If the view model mutates that same list in place, by reordering or shortening it, positions can still drift, just as they already can for the images. I don't want to add a defensive copy, because that would change what the banner is given for a case I have no sign of. The header comment has to change, though: its claim that the click handler reads the list again becomes false, and the narrower condition belongs there instead.

The pager half has a plainer repetition. Both pages spell out the same ARouter build, navigation and cast, differing only in the path, and the comment about the cast throwing sits above the first while applying to both. A private function taking the path gives the cast and its warning one home. "/home/MessageFragment" still goes in before "/home/FriendsFragment", so the tab order holds, and a path that resolves to nothing still throws. I keep mFragments as it is, since its lifetime is a separate question.

MessageJobsTest opens this tab and checks for MessageTabFragment by type; the class name and its construction don't change, so that keeps working. A useful test binds the banner with A, B, makes the view model return C, A, B, taps position 1 and expects B's jump_type and jump_url. A second one should use a null list and expect setup to finish without touching the banner.

@@ -2,8 +2,8 @@
  * Builds the message tab, which has a pager over two routed child fragments and a clickable image
  * banner fed from the view model's banner list. initView sets dark status-bar icons, fills the
  * pager, starts a conversation load through the Tencent IM conversation manager, and then binds
- * the banner. The click handler reads getBannerList() again by position, so that list must keep
- * the same order and length it had when the banner was bound.
+ * the banner. The banner list is read once at that point and serves both images and clicks by
+ * position, so it must not be reordered or shortened in place while the banner is bound.
  */
 package com.app.home.ui
 
@@ -37,27 +37,36 @@
         StatusBarUtil.setStatusBarDarkTheme(mActivity, true)
         initFragment()
         ConversationManagerKit.getInstance().loadConversation(0, null)
-        // When the view model or its list is null, banner data and images are skipped, but the
-        // click listener below is still set.
-        mViewModel?.getBannerList()?.let {
-            mBinding?.xBanner?.setBannerData(R.layout.item_home_banner, it)
-            // Each page loads its image from the captured list at that page's position rather than
-            // from the model argument.
-            mBinding?.xBanner?.loadImage(XBanner.XBannerAdapter { banner, model, view, position ->
-                ImageViewAdapter.loadFitXYCropImage(mContext, it[position].img_url, view.findViewById<CustomRoundAngleImageView>(R.id.mCustomRoundAngleImageView))
-            })
-        }
-        mBinding?.xBanner?.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
-            mViewModel?.jumpAction(mViewModel?.getBannerList()!![position].jump_type, mViewModel?.getBannerList()!![position].jump_url)
-        })
+        bindBanner()
     }
 
     private fun initFragment() {
-        // A path that resolves to nothing, or to something other than a Fragment, makes this cast
-        // throw.
-        mFragments.add(ARouter.getInstance().build("/home/MessageFragment").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/home/FriendsFragment").navigation() as Fragment)
+        mFragments.add(routedFragment("/home/MessageFragment"))
+        mFragments.add(routedFragment("/home/FriendsFragment"))
 
         mBinding?.viewPager?.setAdapter(FmPagerAdapter(mFragments, childFragmentManager))
     }
+
+    private fun routedFragment(path: String): Fragment {
+        // A path that resolves to nothing, or to something other than a Fragment, makes this cast
+        // throw.
+        return ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
+    /**
+     * Binds the banner's images and clicks to one read of the banner list. When the view model or
+     * its list is null, the banner is left untouched.
+     */
+    private fun bindBanner() {
+        val bannerList = mViewModel?.getBannerList() ?: return
+        val xBanner = mBinding?.xBanner ?: return
+        xBanner.setBannerData(R.layout.item_home_banner, bannerList)
+        xBanner.loadImage(XBanner.XBannerAdapter { _, _, view, position ->
+            ImageViewAdapter.loadFitXYCropImage(mContext, bannerList[position].img_url, view.findViewById<CustomRoundAngleImageView>(R.id.mCustomRoundAngleImageView))
+        })
+        xBanner.setOnItemClickListener(XBanner.OnItemClickListener { _, _, _, position ->
+            val item = bannerList[position]
+            mViewModel?.jumpAction(item.jump_type, item.jump_url)
+        })
+    }
 }
